A message push carries a project id, and the menu activity hands it to the message list, but the list never uses it. A pushed message is always fetched under the project currently selected in preferences. If the push belongs to another project, the wrong message is requested, or none at all. Opening a pushed message should use the push's own project, and fall back to the selected project only when the push gives no usable id.

When the fragment resumes with a push type of "message", it calls callSingleMessage(getPushMessageId()). That method builds the project id from the "selectedProjectId" preference, defaulting to 0 and sent as a decimal string. The fragment stores pushProjectId through setPushProjectId, and the menu activity fills it from the push extras next to the message id. Nothing reads that field, so the push's project is dropped. A notification about a message in project 42 opens while the user has project 7 selected, and the app requests message X of project 7. That is either a different message or nothing.

I keep callSingleMessage(String) with its current meaning, because it is public and may be called elsewhere. It becomes a thin call into a two-argument form that also takes a project id. Only the push path in onResume passes getPushProjectId(). Taps in onItemClick and the list load in callAllMessageApi keep using the selected project, because those rows come from the list of that project. I considered writing the push project into the "selectedProjectId" preference. That would silently switch the user's project for the whole app, which is a bigger decision than opening one message. So the override applies only to the single fetch.

The push id is an untyped string from intent extras, so I normalise it. It is trimmed, parsed with Long.parseLong and formatted back with Long.toString. That way it reaches the API in the same decimal form as the preference value. A null id skips the parse. An empty or non-numeric string throws NumberFormatException, and in both cases the code falls back to the preference value, exactly as today. For example, a push id of " 0042 " becomes "42". A push id of "abc" with preference 7 gives "7". A null push id with preference 7 gives "7", the same as the current behaviour.

Nothing else in the fragment has to change. recievedSingleMessage already opens whatever message comes back. pushType is still cleared after the first resume, so later resumes reload the full list. pushProjectId is left as set. It is only read on the push path, which pushType guards. The reply view that opens afterwards probably still sends replies under the selected project. That still has to be checked separately, and it is outside this fragment.

A test should create the fragment with push type "message", a project id and a message id, and set a different selected project in preferences. It should then assert that the single-message request uses the push's project id. Further cases should cover a null id, a blank id and a non-numeric id, all of which must fall back to the selected project. Finally, a plain tap on an unread row should still use the preference.

@@ -90,7 +90,8 @@
 		super.onResume();
 		if (pushType != null && pushType.equals("message")) {
 			Log.i("PUSH", "push reached MessageList page");
-			callSingleMessage(getPushMessageId());
+			// The push names its own project, which may differ from the selected one.
+			callSingleMessage(getPushProjectId(), getPushMessageId());
 			// Cleared so that later resumes reload the full list instead of opening the same
 			// pushed message again.
 			pushType = null;
@@ -246,16 +247,38 @@
 	}
 
 	/**
-	 * Used for push-driven opens: fetches the message with the given id in the selected project
-	 * and, like a tap on an unread message, ends in recievedSingleMessage.
+	 * Fetches the message with the given id in the selected project and, like a tap on an unread
+	 * message, ends in recievedSingleMessage.
 	 */
 	public void callSingleMessage(String messageId) {
+		callSingleMessage(null, messageId);
+	}
+
+	/**
+	 * Used for push-driven opens: fetches the message with the given id in the given project. A
+	 * null, blank or non-numeric project id falls back to the selected project.
+	 */
+	public void callSingleMessage(String projectId, String messageId) {
 		RGSingleMessageApi singleMessageApi = new RGSingleMessageApi(this,
 				this, getActivity());
-		singleMessageApi
-				.getSingleMessage(
-						Long.toString(RGUtility.getSharedPreferences().getLong(
-								"selectedProjectId", 0)), messageId);
+		singleMessageApi.getSingleMessage(resolveProjectId(projectId),
+				messageId);
+	}
+
+	/**
+	 * Returns the given project id as a decimal string, or the stored "selectedProjectId"
+	 * preference (default 0) when the given id is missing or not a number.
+	 */
+	private String resolveProjectId(String projectId) {
+		if (projectId != null) {
+			try {
+				return Long.toString(Long.parseLong(projectId.trim()));
+			} catch (NumberFormatException e) {
+				// not usable, fall back to the selected project
+			}
+		}
+		return Long.toString(RGUtility.getSharedPreferences().getLong(
+				"selectedProjectId", 0));
 	}
 
 	@Override
